Leaving a level with the device's back key currently just closes the game screen. The screen that launched the level gets a cancelled result with none of the information the end-of-level buttons normally send back. So the caller cannot tell how the level ended or that the player asked to go back to the menu. This is unlike the on-screen menu buttons, and a player who presses back on the win or lose panel gets different handling than one who taps menu. The back key should report the same result as the menu buttons, at any point in the level.

Today the end-of-level flow rests on three click listeners. The next button and the menu listener, which is shared by the win and lose panels, do the same thing. Each writes "winner" from view.win into the launching intent, sets its own flag ("next" or "menu") to true, and removes any "tubers" extra. It then calls setResult with RESULT_OK and the intent, and calls finish. The retry listener instead stores the view's tubers under "tubers". All three hand the launching intent back to the caller as the result.

The back key follows none of this. onBackPressed only calls super.onBackPressed(), and the default behaviour finishes the activity without any setResult. So the launcher receives RESULT_CANCELED with a null data intent. The launching screen starts this activity with a fresh intent and probably decides what to do next from the "winner", "next", "menu" and "tubers" extras. If so, a back press leaves it with nothing to decide from. From the caller's side, a player who wins and presses back instead of tapping menu gives a different outcome from one who taps menu, although both want the same thing.

I want back to behave exactly like the menu buttons. It should write "winner" and "menu", drop a stale "tubers" extra, return RESULT_OK with the intent, and finish. Menu is the natural match. Next would move the player forward without an explicit choice, and retry would restart the level. Neither fits what back means.

Copying the menu listener's body into onBackPressed would create a third copy of nearly the same six statements. The next and menu listeners already differ only in the flag name. So I pull the shared sequence into one private method that takes the flag to set, "next" or "menu", and have the next listener, the menu listener and onBackPressed all call it. The comment that sits in the next listener explains that the result is the launching intent itself and why "tubers" is removed. It moves onto the helper and now covers both choices, so it does not go stale. The retry listener stays as it is, because it writes "tubers" instead of removing it and sets no flag.

onBackPressed no longer calls super.onBackPressed(). The default implementation only finishes the activity, and the helper already calls finish() after setResult. Calling both would finish twice, and calling super first would close the screen before the result is set. Making the helper the whole body keeps the order right: result first, then finish.

Two examples. First, a player wins and presses back on the win panel. Under the present lines the caller gets RESULT_CANCELED and no intent, so "winner" and "menu" never arrive. Under the new lines it gets RESULT_OK with winner=true and menu=true, the same as tapping the menu button on that panel. Second, a player presses back in the middle of a level launched after a retry, so the intent still carries "tubers". Today the caller again gets only a cancelled result. With the change it gets winner set to whatever view.win holds at that moment, probably false mid-level, menu=true, and no "tubers" extra, matching the menu button.

Edge cases: back can now arrive while the level is still running, while the explanation sign is up, or after the end panel has appeared. In every case the helper only reads view.win and the intent, so none of these states is a problem. The runningGame flag is static and is set and cleared by the view. Leaving by back does not touch it today and does not touch it after the change, so I leave that alone. The "next" listener keeps its exact behaviour, including removing "tubers". The menu listener keeps its exact behaviour. The only caller-visible difference is the back key's result.

Callers that already handle RESULT_CANCELED from this screen will now get RESULT_OK with "menu" set instead. That is the point of the change. The launching screen probably already handles "menu" for the menu buttons, so it should need no change, though that still has to be checked in the levels screen. The class header comment lists what the end buttons write back. I extend it to say that the back key now does the same as the menu buttons, so the description stays true.

A test should pin down that a back press sets the result to RESULT_OK. It should also check that the returned intent carries "menu" true, carries "winner" equal to the view's win field, and holds no "tubers" extra even when the launching intent had one. It should check that the next and menu buttons still return the same extras as before, and that retry still returns "tubers" and no "menu" flag of its own.

The helper stays private because nothing outside the activity needs it. The public members the view and tests use, saveScore, isLastLevel, unblockLevel, runningGame and vibrator, are left as they are.

@@ -5,8 +5,8 @@
  * the static runningGame flag is set, move touches are copied into pooled InputObjects and passed
  * to the view. A down touch goes to the view's onTouchCartelExplicacion instead. The end buttons
  * write "winner" plus "next", "menu" or "tubers" into the launching intent, return it as the
- * result and finish, while unblockLevel, isLastLevel and saveScore reach stored data through
- * BugsInvasionData.
+ * result and finish; the back key returns the same result as the menu buttons. unblockLevel,
+ * isLastLevel and saveScore reach stored data through BugsInvasionData.
  */
 package arg.gammagames.buginvasion.activity;
 
@@ -133,17 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The result is the launching intent itself, so every extra it was started with
-				// also goes back to the caller. Removing "tubers" keeps a list left by an earlier
-				// retry from being returned together with "next".
-				getIntent().putExtra("winner",view.win);
-				getIntent().putExtra("next",true);
-				//VERIFICO SI EL INTENT YA TENIA LA KEY DE LOS TUBERCULOS
-				if (getIntent().hasExtra("tubers"))
-					//SI LA TENIA LA BORRO DEL INTENT
-					getIntent().removeExtra("tubers");
-				setResult(RESULT_OK, getIntent());
-				finish();
+				returnToLevels("next");
 			}
 		});
 		
@@ -152,13 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getIntent().putExtra("winner",view.win);
-				getIntent().putExtra("menu",true);
-				if (getIntent().hasExtra("tubers"))
-					//SI LA TENIA LA BORRO DEL INTENT
-					getIntent().removeExtra("tubers");
-				setResult(RESULT_OK, getIntent());
-				finish();
+				returnToLevels("menu");
 			}
 		};
 		
@@ -223,7 +207,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving with the back key reports the same result as the menu buttons, so the caller
+		// gets "winner" and "menu" instead of a cancelled result with no extras.
+		returnToLevels("menu");
 	}
 	
 	@Override
@@ -273,6 +259,23 @@
 		return true;
 	}
 	
+	/**
+	 * Writes "winner" and the given choice ("next" or "menu") into the launching intent, returns
+	 * it as the result and finishes. The result is the launching intent itself, so every extra it
+	 * was started with also goes back to the caller. Removing "tubers" keeps a list left by an
+	 * earlier retry from being returned together with the choice.
+	 */
+	private void returnToLevels(String choice) {
+		getIntent().putExtra("winner",view.win);
+		getIntent().putExtra(choice,true);
+		//VERIFICO SI EL INTENT YA TENIA LA KEY DE LOS TUBERCULOS
+		if (getIntent().hasExtra("tubers"))
+			//SI LA TENIA LA BORRO DEL INTENT
+			getIntent().removeExtra("tubers");
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+	
 	public Level getLevel() {
 		// Missing ints mostly default to -1, while id and score default to 0 and name to null; the
 		// third, fifth and sixth arguments are fixed at 0, 0 and false.
